The label list can't refresh part of a card. When a label's works count, name or icon changes (after a work is added or the label is renamed), the only option is to notify the whole item or the whole list. Each card is then fully rebound and its rounded cover is requested again, so the cover flashes its placeholder even though it hasn't changed. The adapter should let a caller refresh just the text, or just the icon, of one label, by position or by the label itself, without touching the cover. Existing setup and click handling must keep working as they do now.

Today the adapter has one binding path. The two-argument onBindViewHolder fetches the LabelEntity at the position and does everything in one go. It asks GlideUtil.setUrlWithGlideRound for the cover with R.drawable.default_360_270 as placeholder. It works out the icon from getIcon and, when that is empty, from UserDataCache.isCompanyUser. It sets the title through getUnknownStr and the works count through getZeroStr plus the 作品 suffix. Nothing in the class lets a caller say that only one of these parts changed.

The activity that owns this adapter builds it with its own list and sets both click listeners. Because it holds that same list, it probably changes entities in place and then has to tell the adapter. The adapter offers only the stock RecyclerView notify calls. A plain notifyItemChanged(position) with no payload makes the default item animator crossfade between an old and a new holder, so the new holder runs the full bind and the cover request starts again with its placeholder. notifyDataSetChanged is worse: every visible card rebinds at once. The card shows the placeholder image until Glide delivers the same cover again, which probably comes from cache but still flickers. All this happens because a count went from one number to the next.

RecyclerView already has the right mechanism, payload-based partial binding. When notifyItemChanged is called with a non-null payload, the animator can reuse the same holder. The adapter then gets the three-argument onBindViewHolder with a list of payloads. The support library's default version of that method ignores the payloads and calls the two-argument version, which is why nothing benefits today. So the fix has two parts: override the payload variant, and give callers a way to send payloads this adapter understands.

I will split the existing bind into three private helpers: bindCover, bindIcon and bindText. The full bind calls all three in the same order as now: cover, then icon, then title and works count. The output of a full bind stays exactly the same. The icon logic, including the company-user fallback to R.drawable.menu_bar_label_84 and the GONE state for others, moves over unchanged. The comment about getZeroStr moves into bindText with its line, so it still sits next to what it describes.

Two payload markers are enough, one for text and one for the icon. I'll make them private static final String constants, compared with equals. They stay private because callers should not build payloads themselves. They go through four public methods instead: notifyLabelTextChanged and notifyLabelIconChanged, each taking either a position or a LabelEntity. The entity overloads look the label up with list.indexOf and pass on the index. That fits the way the activity probably works: after a network call it has the entity in hand, not necessarily its row.

I considered another approach: remember the last cover path in the ViewHolder and skip the Glide call when it repeats. That would survive full rebinds. But the crossfade on a payload-less change still uses a different holder, which would not have the path stored, so the flash would only partly go away. It also adds state that can go stale if a load failed: the holder would "remember" a URL while still showing the placeholder. Payloads avoid both problems and are what the framework expects, so I go with them.

Inside the payload override, an empty payload list means RecyclerView wants a full bind. That happens for example on first bind, or when a payload-less change for the same position is merged in. So the override falls back to the two-argument onBindViewHolder. This is a different method from the override, so there is no recursion. If notifies arrive several times before the next layout, RecyclerView may merge them, and the list can then hold both markers, perhaps more than once. The loop handles each: text markers rebind the text, icon markers rebind the icon, and doing either twice is harmless. Any payload the adapter doesn't recognise forces a full bind and returns. If some other code ever calls notifyItemChanged with its own payload object, the card is still fully correct rather than half-updated.

For positions, the notify methods ignore anything below zero or at or above list.size(). That covers the -1 from indexOf when the entity is not in the list, and it avoids telling RecyclerView about a row that doesn't exist. Ignoring these quietly matches how the rest of the class treats missing input: the click handlers skip null listeners instead of throwing. The entity overloads depend on LabelEntity's equals. If that class doesn't override it, which is probably the case, the lookup is by identity. So callers must pass the same instance they put in the list, and a freshly parsed copy won't match. I'll state that in the doc comments.

Take a label at position 2 whose works_num goes from 3 to 4 after the user adds a work. Today the activity changes the entity and calls notifyItemChanged(2). The animator gets a new holder for row 2 and the full bind runs: cover request with the default_360_270 placeholder, icon reload, title, and finally getZeroStr(4) followed by 作品, which probably reads "4作品". The cover visibly resets. With the new code the activity calls notifyLabelTextChanged(2). The payload list for row 2 holds the text marker, the same holder is reused, and only bindText runs. title gets getUnknownStr of the unchanged content and work_num becomes getZeroStr(4) plus 作品. Neither Glide call is made, so cover and icon stay exactly as they were.

A second case: a company user clears the label's icon on the server, and the activity calls notifyLabelIconChanged(labelEntity). indexOf finds the row, the icon marker arrives, and bindIcon sees an empty getIcon. Because isCompanyUser is true, it shows the icon and sets the menu_bar_label_84 resource. For a non-company user the same call hides the icon. That is exactly what a full bind would do for that part, without touching the cover or the text.

Click handling needs no change. The ViewHolder still registers itself on the card and on more_action and reads both listeners from the adapter when tapped. A holder reused for a payload bind keeps those registrations. getAdapterPosition still reports the row the holder sits at, because partial notifies never move items.

Only the header comment needs updating. It describes what the cards render and how clicks are routed, and both stay true. I'll add a sentence saying text-only and icon-only changes can be pushed without reloading the cover, so the next reader knows the payload path exists. The field comment on moreItemClick and the comments in onClick are untouched and stay accurate.

The activity keeps compiling and behaving as it does. The constructor, both setters and the two-argument bind keep their signatures. A plain notifyItemChanged or notifyDataSetChanged still does a full bind with the same result as today. Using the new methods is opt-in.

A test should check several things. A text-only notify on a bound row rebinds title and work_num but makes no new cover or icon request; with a spy or counting wrapper around the bind helpers, only bindText runs. An icon-only notify runs only bindIcon. Merged text and icon payloads for one row run both. An empty payload list and an unknown payload object each produce a full bind. An out-of-range position or an entity not in the list produces no notification. The entity overloads should also be tested with the same instance that sits in the list.

@@ -4,6 +4,8 @@
  * from the adapter at tap time, so the setters can be called after the list is shown. A tap on the
  * more-action button goes to moreItemClick. Any other tap on the card goes to
  * myRecyclerViewItemClickL. Both receive the holder's adapter position.
+ * Text-only or icon-only changes can be pushed through the partial refresh methods; those rebind
+ * just the affected views and leave the cover image alone, so it does not flash its placeholder.
  */
 package com.example.kstxservice.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private List<LabelEntity> list;
 
+    /**
+     * Payload markers for partial rebinds. Only title/works count, or only the icon, are refreshed.
+     */
+    private static final String PAYLOAD_TEXT = "payload_label_text";
+    private static final String PAYLOAD_ICON = "payload_label_icon";
+
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
      * Receives taps on the more-action button only; the row listener above gets every other tap.
@@ -45,6 +53,44 @@
 
     public void setMoreItemClick(MyRecyclerViewItemClickL moreItemClick) {
         this.moreItemClick = moreItemClick;
+    }
+
+    /**
+     * Rebinds only the title and works count of the card at position; cover and icon are not
+     * reloaded. Positions outside the list are ignored.
+     */
+    public void notifyLabelTextChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Same as notifyLabelTextChanged(int), looking the label up in the list with indexOf.
+     * A label that is not in the list is ignored.
+     */
+    public void notifyLabelTextChanged(LabelEntity labelEntity) {
+        notifyLabelTextChanged(list.indexOf(labelEntity));
+    }
+
+    /**
+     * Rebinds only the icon of the card at position; cover, title and works count are not touched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLabelIconChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
+    /**
+     * Same as notifyLabelIconChanged(int), looking the label up in the list with indexOf.
+     * A label that is not in the list is ignored.
+     */
+    public void notifyLabelIconChanged(LabelEntity labelEntity) {
+        notifyLabelIconChanged(list.indexOf(labelEntity));
     }
 
     public MyLabelRecyClerListAdater(Context context, List<LabelEntity> list) {
@@ -63,8 +109,42 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final LabelEntity labelEntity = list.get(position);
+        bindCover(holder, labelEntity);
+        bindIcon(holder, labelEntity);
+        bindText(holder, labelEntity);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LabelEntity labelEntity = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, labelEntity);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, labelEntity);
+            } else {
+                // Unknown payload: fall back to a full bind so the card is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindCover(ViewHolder holder, LabelEntity labelEntity) {
         GlideUtil.setUrlWithGlideRound(holder.cover_img, context, StrUtil.getQiNiuUrl(labelEntity.getCover_path()), R.drawable.default_360_270, true, true, true, true, 4);
-
+    }
+
+    private void bindIcon(ViewHolder holder, LabelEntity labelEntity) {
         //icon
         if (StrUtil.isEmpty(labelEntity.getIcon())) {
             if (UserDataCache.isCompanyUser(context)) {
@@ -77,15 +157,12 @@
             holder.icon.setVisibility(View.VISIBLE);
             GlideUtil.setImg(holder.icon, context, StrUtil.getQiNiuUrl(labelEntity.getIcon()), R.drawable.menu_bar_label_84);
         }
+    }
+
+    private void bindText(ViewHolder holder, LabelEntity labelEntity) {
         holder.title.setText(StrUtil.getUnknownStr(labelEntity.getContent()));
         // The works count goes through getZeroStr before the 作品 suffix is appended.
         holder.work_num.setText(StrUtil.getZeroStr(labelEntity.getWorks_num()) + "作品");
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
